Formatting a weekday, month or quarter number as its name treats fractional values inconsistently. A weekday of 6.5 is accepted and shown as day 6, but 7.5 is rejected and comes out as asterisks, and the last month and last quarter behave the same way. NaN is not rejected at all: it passes the range check and is looked up as item 0, which does not exist.

Any value whose whole part is a valid weekday, month or quarter should give that name, and NaN should give asterisks like every other out-of-range value. Results for whole numbers must stay as they are.

The fault is in the order of two steps in format(double). It hands the raw double to checkVaildRange and only afterwards computes the int that it passes to the name lookup. So the number that is checked and the number that is used are not the same number. For whole numbers this makes no difference, but for anything with a fraction, and for NaN, the two can disagree.

At the top of the range the disagreement goes one way. Each check rejects a value greater than its maximum, and those maxima are 7, 12 and 4, held as doubles. A weekday of 6.5 is within 1 to 7, passes, and the cast turns it into 6. A weekday of 7.5 is greater than 7, so the check returns false and the caller gets a run of asterisks, although the cast would have produced a perfectly good 7. The same happens to a month of 12.5 and a quarter of 4.25. Fractions are therefore dropped for every item except the last one, which I cannot read as intended.

For NaN the disagreement goes the other way. Both comparisons in the check, less than the minimum and greater than the maximum, are false for NaN, so the method falls through to return true. The cast then gives 0, because Java converts NaN to int zero, and format(0) is called on an implementation whose minimum is 1. What follows depends on the lookup: probably an empty name in one case and an index or missing-resource exception in another. Whichever it is, the check exists to stop a 0 from getting that far.

The remedy is to drop the fraction first and then check the resulting int. With 7.5 the int is 7, the check passes and format(7) is called. With NaN the int is 0, which is below 1, and the existing asterisk branch is taken. One reordering cures both symptoms, because both come from checking something other than what is looked up.

I considered leaving the order alone and loosening each upper bound to less than the maximum plus one, with a separate guard for NaN. That works, but it repeats the truncation rule in three classes and still relies on the check and the cast agreeing by arithmetic. Rounding to the nearest number is another possibility, but it would turn 6.5 into 7 and so alter results that callers get today. Truncation is what the code already does for accepted values, so I keep it.

Since the lookup method of IDateNameString already takes an int, I want checkVaildRange to take an int as well. If it kept its double parameter, the reordered call would still compile by widening, but someone could later pass the raw value again and bring the fault back unnoticed. With an int parameter the compiler refuses that without an explicit cast. The bounds become int constants for the same reason: they are whole numbers compared with a whole number. The comparisons themselves can stay exactly as written.

Changing that signature deserves a moment of care because the interface is protected. The three implementing classes are private, and the field that holds the chosen one is private too, so an implementation written in a subclass could not be assigned to it directly. A subclass that implements the interface for its own purposes is probably not there, though a search of the program is worth doing. DateValue calls the static getDefinedFormats(locale) on this class, and that call does not involve the interface at all.

The other edges hold up. A value of 0.5 is rejected today because it is below 1, and it is still rejected because its whole part is 0. Negative fractions such as -0.5 also truncate to 0 and stay out. Very large doubles and the infinities saturate at the int limits when cast, far outside any of the ranges, so they keep giving asterisks. A value of exactly 8 for a weekday becomes 8 and is refused as before. The null test on dateNameString still comes first in the condition, and computing the int ahead of it is harmless.

The comments have to follow. The references to checkVaildRange(double) in the three classes would point to a method that no longer exists, so they need the int form. The interface says nothing about its two methods, and the contract between them is precisely what went wrong, so I describe it there: format may only be called with a number that the check has accepted. The comment on format(double) should state the truncation and the asterisk result too.

A test should pin the boundary for each of the three kinds. For weekdays, 7 and 7.5 should give the same text, while 8 and 0.5 should give asterisks to the full width; the equivalent pairs are 12 and 12.5 for months, and 4 and 4.25 for quarters. NaN should give asterisks for all three kinds without an exception. A case such as 6.5 giving the same as 6 guards against somebody switching to rounding. The width needs to be large enough for the name, since an overlong name also turns into asterisks and would hide the difference.

@@ -15,8 +15,20 @@
 	 */
 	@SASScope
 	protected interface IDateNameString {
-		public boolean checkVaildRange(double date);
-
+		/**
+		 * Checks whether there is a name for the given number.
+		 * 
+		 * @param date whole number of the weekday, month or quarter
+		 * @return true if the number may be passed to format(int)
+		 */
+		public boolean checkVaildRange(int date);
+
+		/**
+		 * Gets the name for a number accepted by checkVaildRange(int).
+		 * 
+		 * @param date whole number of the weekday, month or quarter
+		 * @return the name, without leading blanks
+		 */
 		public StringBuffer format(int date);
 	}
 
@@ -29,9 +41,9 @@
 	private class WeekNameString implements IDateNameString {
 
 		/**
-		 * @see IDateNameString#checkVaildRange(double)
-		 */
-		public boolean checkVaildRange(double date) {
+		 * @see IDateNameString#checkVaildRange(int)
+		 */
+		public boolean checkVaildRange(int date) {
 			if ((date < WEEK_MINIMUM) || (date > WEEK_MAXIMNM)) {
 				return false;
 			}
@@ -63,9 +75,9 @@
 			return sb;
 		}
 
-        private final double WEEK_MINIMUM = 1;
-
-        private final double WEEK_MAXIMNM = 7;
+        private final int WEEK_MINIMUM = 1;
+
+        private final int WEEK_MAXIMNM = 7;
 
 	}
 
@@ -76,9 +88,9 @@
 	private class MonthNameString implements IDateNameString {
 
 		/**
-		 * @see IDateNameString#checkVaildRange(double)
-		 */
-		public boolean checkVaildRange(double date) {
+		 * @see IDateNameString#checkVaildRange(int)
+		 */
+		public boolean checkVaildRange(int date) {
 			if ((date < MONTH_MINIMUM) || (date > MONTH_MAXIMNM)) {
 				return false;
 			}
@@ -110,9 +122,9 @@
 			return sb;
 		}
 
-        private final double MONTH_MINIMUM = 1;
-
-        private final double MONTH_MAXIMNM = 12;
+        private final int MONTH_MINIMUM = 1;
+
+        private final int MONTH_MAXIMNM = 12;
 
 	}
 
@@ -123,9 +135,9 @@
 	private class QuarterNameString implements IDateNameString {
 
 		/**
-		 * @see IDateNameString#checkVaildRange(double)
-		 */
-		public boolean checkVaildRange(double date) {
+		 * @see IDateNameString#checkVaildRange(int)
+		 */
+		public boolean checkVaildRange(int date) {
 			if ((date < QUARTER_MINIMUM) || (date > QUARTER_MAXIMNM)) {
 				return false;
 			}
@@ -170,9 +182,9 @@
 			return sb;
 		}
 
-        private final double QUARTER_MINIMUM = 1;
-
-        private final double QUARTER_MAXIMNM = 4;
+        private final int QUARTER_MINIMUM = 1;
+
+        private final int QUARTER_MAXIMNM = 4;
 
 	}
 
@@ -221,13 +233,18 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see com.ralnoro.text.DateValue#format(double)
+	 * 
+	 * Only the whole part of the value selects the name, any fraction is
+	 * dropped. A value without a name, NaN included, gives asterisks.
 	 */
 	public StringBuffer format(double date) {
 		dateNameString = getDateNameString();
-		if (dateNameString == null || !dateNameString.checkVaildRange(date)) {
+		// drop the fraction before the check, so that the number checked is
+		// the number looked up; NaN becomes 0, which is out of every range
+		int i = (int) date;
+		if (dateNameString == null || !dateNameString.checkVaildRange(i)) {
 			return getAsteriskArray(info.getWidth());
 		}
-		int i = (int) date;
 		StringBuffer sb = dateNameString.format(i);
 		if (sb.length() > info.getWidth()) {
 			sb = getAsteriskArray(info.getWidth());
